A rating icon that arrives without its own width or height is always shown at 40 dp, and a parent cannot choose another size for the element. A compact or enlarged rating row has to write dimensions into every image it passes. Let the parent set the fallback width and height per element. Images that carry their own size must keep it, and elements that set nothing must stay at 40 dp.

Today prepareImageDimensions decides the size of an icon on its own. It takes image.heightDp and image.widthDp, and where either is null it uses IMAGE_DEFAULT_HEIGHT_DP or IMAGE_DEFAULT_WIDTH_DP, which are 40 dp each. Those are constants, so the element offers no way to say that its icons should be smaller or larger. The only route is to fill in the size on each ImageParams beforehand, which spreads a layout decision over the image data. The row that builds these elements is the natural place for that decision, because it already configures each OneActiveRatingElement inside an apply block.

I keep the two constants as starting values and put the fallback into two private properties, defaultIconWidthDp and defaultIconHeightDp. A chained setter, iconSize, replaces both and returns the element, as index does. Icons are probably square in most rows, so heightDp defaults to widthDp and a single argument is enough. I considered size parameters on the individual icon setters, but then the selected and unselected icons of one element could easily end up with different fallbacks. One setting for the whole element avoids that.

For an image with no size at all, the present lines give 40 by 40 dp. After iconSize(32) the same image gets 32 by 32 dp, and without that call it still gets 40 by 40. For an image with heightDp 24 and widthDp null, the present lines give 40 dp in width and 24 dp in height. After iconSize(32) it becomes 32 dp wide and keeps its height of 24 dp, because each side is still resolved separately and a size on the image still wins.

The order of calls matters. prepareImageDimensions returns a copy in which both sides are filled in, so an icon that has gone through it no longer shows which side was missing. The icon setters probably run it as soon as they receive an image, which means that iconSize has to come before them in the chain. Resolving the size each time the icon is drawn would remove this constraint, but it would mean keeping the raw images and copying them on every redraw. I prefer to state the order in the KDoc of the setter. The comment on prepareImageDimensions also has to change, since it promises 40 dp unconditionally. I add no range check, so a zero or negative size is passed on as given, just as one set on the image is now.

Tests should pin down four cases: an unsized image without the setter, an unsized image after iconSize(32), an image with only one side set, and an image with both sides set, which must ignore the fallback. A call such as iconSize(48, 24) is worth adding, because two Int arguments are easy to swap and a square size would hide the mistake.

@@ -32,6 +32,12 @@
     private var selectedIcon: ImageParams? = null
     private var unselectedIcon: ImageParams? = null
 
+    /**
+     * Sizes for icons that come without their own; iconSize replaces them.
+     */
+    private var defaultIconWidthDp: Int = IMAGE_DEFAULT_WIDTH_DP
+    private var defaultIconHeightDp: Int = IMAGE_DEFAULT_HEIGHT_DP
+
     public var index: Int = 0
         private set
     public var value: Int = 0
@@ -51,12 +57,26 @@
     }
 
     /**
-     * A missing height or width falls back to 40 dp; sizes already present are kept.
+     * A missing height or width falls back to the size given to iconSize, or to 40 dp when none
+     * was given; sizes already present are kept.
      */
     private fun prepareImageDimensions(image: ImageParams): ImageParams {
-        val height = image.heightDp ?: IMAGE_DEFAULT_HEIGHT_DP
-        val width = image.widthDp ?: IMAGE_DEFAULT_WIDTH_DP
+        val height = image.heightDp ?: defaultIconHeightDp
+        val width = image.widthDp ?: defaultIconWidthDp
         return ImageParams.copy(image, height, width, null, null, null, null, null, null, 1004)
+    }
+
+    /**
+     * Replaces the 40 dp fallback for icons passed in after this call, so it goes before
+     * selectedIcon and unselectedIcon in the chain. A side that the icon already has is kept.
+     *
+     * For example, iconSize(32) makes an icon without a size 32 by 32 dp, and iconSize(48, 24)
+     * makes it 48 dp wide and 24 dp high.
+     */
+    public fun iconSize(widthDp: Int, heightDp: Int = widthDp): OneActiveRatingElement {
+        defaultIconWidthDp = widthDp
+        defaultIconHeightDp = heightDp
+        return this
     }
 
     public fun index(index: Int): OneActiveRatingElement {
